The representative onsen list trusts the "large_onsen_code" extra too literally. A code with a space after a comma ("1001, 1002") never matches, so that onsen silently disappears from the list. A missing extra crashes the screen. An empty or blank list still sends a query with a meaningless empty code. The screen should accept the code list in a forgiving way: ignore surrounding whitespace, blank entries and repeats, and show an empty list rather than failing when no usable code is given. Results stay distinct and sorted by code as today.

Right now `onCreate` splits the "large_onsen_code" extra on commas and passes the resulting array straight to `rawQuery` as bind arguments. It also builds one `?` placeholder per array element inside the `IN(` clause. Each element is used exactly as it came out of `split`. Nothing trims it, skips it when blank, or checks for a null extra before calling `split` on it.

That has three visible consequences. First, a code list written with spaces after commas, such as "1001, 1002", splits into "1001" and " 1002". The second value is bound with its leading space, so it cannot equal any `large_spa_code`, and that onsen is missing from the list without any sign. Second, if the caller does not put the extra at all, `getStringExtra` returns null and `largeOnsenCodes.split(",")` throws a NullPointerException in `onCreate`, taking the screen down. Third, an empty extra "" splits into a single empty string. The code then builds "IN( ?) ", binds "", and runs a query that can only come back empty. The result is correct, but it is a pointless round trip to the database.

The activity is started from the ranking search item listener. The code string is therefore assembled elsewhere, and this screen is the one place that turns it into a lookup, so the forgiving handling belongs here. I want one rule: a code is a comma-separated piece with surrounding whitespace removed, blank pieces are not codes, and a repeated code counts once. Repeats are harmless to `IN` and to `DISTINCT`, but dropping them keeps the bind array as short as the real input. A null extra then becomes the same thing as an empty list.

I pull the splitting into a small static helper, `parseCodes`. It collects trimmed, non-blank pieces into a `LinkedHashSet` and returns them as a `String[]`, because `rawQuery` wants its bind arguments as an array. The `LinkedHashSet` keeps first-seen order. That order does not affect the result, since the SQL still sorts by `large_spa_code`, but it makes the bind array predictable to reason about and to test. A plain `HashSet` would work as well, but it would scramble the array for no gain.

I could have fixed only the whitespace with a regex split on `\s*,\s*`. That still leaves the leading and trailing spaces of the whole string, blank entries from ",," and the null case, so it solves one symptom and leaves the rest. Trimming each piece is simpler and covers all of them with one rule.

The SQL assembly also moves into its own static helper, `buildQuery`, which takes the number of codes. The placeholder loop becomes "comma before every placeholder except the first", followed by a single closing parenthesis. For one or more codes this produces the same text as the old last-element check. For two codes both give "IN( ?,?) " followed by " ORDER BY large_spa_code". The SELECT of `large_spa_code AS _id` and `large_spa_name`, the DISTINCT and the ordering are copied unchanged, so the rows and their order are what they are today. `buildQuery` is only called with a count of at least one, so it never has to produce "IN( )". That form would be invalid SQL, and the old loop could never produce it either.

When `parseCodes` returns no codes, I skip the query entirely and give the adapter an empty `MatrixCursor` with the columns "_id" and "large_spa_name". I keep those names in a `COLUMNS` constant next to the fields. `SimpleCursorAdapter` needs the "_id" column and maps "large_spa_name" into `text1`, so the empty cursor satisfies the same contract as the query cursor, and the list simply shows no rows. I still open `database` in that case. That keeps `onDestroy` exactly as it is: it closes `cursor` and then `database`, and both are non-null on every path. The alternative, leaving `database` null when there is nothing to query, would force a conditional into `onDestroy` for a saving of one helper call on a rare path. `MatrixCursor` sits in the same `android.database` package as `Cursor`, so it is a single extra import. `LinkedHashSet` and `Set` come from `java.util`.

Here are a few inputs traced through both versions. With "1001, 1002", the present code binds {"1001", " 1002"} and lists only the onsen whose `large_spa_code` is 1001. The new code binds {"1001", "1002"} and lists both, ordered by code. With " 1002 ,1001,1002,", the present code binds {" 1002 ", "1001", "1002"}. The trailing empty piece is dropped by `split` itself, and the list shows 1001 and 1002, because the exact "1002" entry happens to match. The new code binds {"1002", "1001"} and shows the same two rows in the same order. With a null extra, the present code crashes. The new code shows an empty list. With "" or " , ", the present code runs a query that returns nothing. The new code runs no query and shows an empty list.

Callers that pass a clean list, like "1001,1002", see no difference at all. The bind array, the SQL text and the resulting rows are identical, and the click listener still receives this activity and reads rows from the same adapter. The other extras ("path", "rank_wide_code", "prefecture_code", "area_ranking") are read exactly as before.

One edge I leave alone is a list longer than SQLite's bound-variable limit. That would fail today and still would. Ranking code lists are probably short, and chunking the query would be a separate concern. Codes that differ only in internal spaces are also not merged. Only leading and trailing whitespace is stripped, because an interior space could be part of a real code for all this screen knows.

The header comment of the file describes the extra as comma-separated and the list as sorted by code. I extend it to say that codes are trimmed, blank and repeated entries are dropped, and that a missing or empty extra gives an empty list without a query. That way the comment does not undersell the new behaviour. The comments on `database` and on `onDestroy` stay true as written.

A test of `parseCodes` should pin down a few things. Null, "", " " and "," all give an empty array. "a, b" gives {"a", "b"}. " b ,a,b," gives {"b", "a"}, so trimming, blank dropping, deduplication and first-seen order are all covered. A test of `buildQuery` should check the exact text for one and for three codes, with "IN( ?) " and "IN( ?,?,?) " both followed by " ORDER BY large_spa_code". At screen level, starting the activity without the extra should show an empty list instead of crashing.

@@ -1,12 +1,15 @@
 /*
  * Lists the distinct onsens whose codes arrive in the comma-separated "large_onsen_code" extra,
- * sorted by code. Item clicks go to LargeOnsenClickListener, which receives this activity. The
+ * sorted by code. Codes are trimmed and blank or repeated entries are dropped; a missing or empty
+ * extra gives an empty list without querying. Item clicks go to LargeOnsenClickListener, which
+ * receives this activity. The
  * cursor and database stay open while the list shows them and are closed in onDestroy.
  */
 package net.brisavik.android.hotspring.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -16,6 +19,9 @@
 import net.brisavik.android.hotspring.DatabaseHelper;
 import net.brisavik.android.hotspring.JalanOnsenApplication;
 import net.brisavik.android.hotspring.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 代表温泉選択画面
@@ -35,6 +41,12 @@
     String prefectureCode;
     String areaRanking;
     
+    /**
+     * Columns of the list cursor. "_id" is required by SimpleCursorAdapter; also used for the
+     * empty cursor when no usable code is given.
+     */
+    private static final String[] COLUMNS = { "_id", "large_spa_name" };
+    
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,22 +64,16 @@
         areaRanking = intent.getStringExtra("area_ranking");
         
         /* 代表温泉の取得 */
-        String[] codes = largeOnsenCodes.split(",");
-        StringBuffer strSql = new StringBuffer();
-        strSql.append("SELECT DISTINCT large_spa_code AS _id, large_spa_name ");
-        strSql.append("FROM onsen ");
-        strSql.append("WHERE large_spa_code IN( ");
-        
-        // 代表温泉コードはバインド引数として渡す
-        for (int i = 0; i < codes.length; i++) {
-            if ( i == codes.length -1 ) strSql.append("?) ");
-            else strSql.append("?,");
-        }
-        strSql.append(" ORDER BY large_spa_code");
+        String[] codes = parseCodes(largeOnsenCodes);
         
         DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
 	    database = dbHelper.getReadableDatabase();
-        cursor = database.rawQuery(strSql.toString(), codes);
+        if (codes.length == 0) {
+            // Nothing to look up: an empty cursor keeps the adapter and onDestroy unchanged.
+            cursor = new MatrixCursor(COLUMNS);
+        } else {
+            cursor = database.rawQuery(buildQuery(codes.length), codes);
+        }
         // Maps large_spa_name into text1 of each row. SimpleCursorAdapter needs the "_id" column,
         // which the query's alias provides.
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.text_list_row, cursor, new String[] { "large_spa_name" }, new int[] { android.R.id.text1});
@@ -102,4 +108,38 @@
         super.onDestroy();
     }
     
+    /**
+     * Splits the comma-separated code extra, trimming each code and dropping blank and repeated
+     * entries while keeping first-seen order. A null extra gives no codes.
+     */
+    private static String[] parseCodes(String largeOnsenCodes) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (largeOnsenCodes != null) {
+            for (String code : largeOnsenCodes.split(",")) {
+                String trimmed = code.trim();
+                if (trimmed.length() > 0) codes.add(trimmed);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+    
+    /**
+     * 代表温泉取得SQLを組み立てる。codeCount(1以上)個のバインド引数を IN 句に並べる。
+     */
+    private static String buildQuery(int codeCount) {
+        StringBuffer strSql = new StringBuffer();
+        strSql.append("SELECT DISTINCT large_spa_code AS _id, large_spa_name ");
+        strSql.append("FROM onsen ");
+        strSql.append("WHERE large_spa_code IN( ");
+        
+        // 代表温泉コードはバインド引数として渡す
+        for (int i = 0; i < codeCount; i++) {
+            if (i > 0) strSql.append(",");
+            strSql.append("?");
+        }
+        strSql.append(") ");
+        strSql.append(" ORDER BY large_spa_code");
+        return strSql.toString();
+    }
+    
 }
